Tapping search also stores the term in the recent searches. If that storing fails, the exception escapes the click and breaks the search, though the list is only a convenience. The availability flag is also stored before the list, so a failure can leave it promising a list that was never saved. A failed save should be logged, leave the search running, and never set the flag ahead of the list.

The click handler does its recent-search bookkeeping inline at the end of invoke. Both the branch for a new term and the branch for a repeated one call putBoolean with true, and only then add the term to recendSearchview and hand it to setLists. Nothing there catches anything, so if either storage call throws, the exception leaves invoke and goes to whoever ran the click, most likely the UI toolkit, where it would probably end the app. The order adds a second problem: by the time setLists fails, the flag already says a list is available.

Take "grace" typed as a first ever search, with setLists throwing. Today the flag is stored as true, "grace" sits in recendSearchview, no list is stored, and the exception propagates out of invoke. With the new lines the list save still throws, but the flag write after it is never reached, the exception is logged, and invoke returns normally. When storage works, "grace" ends up in the list and both values are stored as before, only with the list first. A term such as "ab" still fails the length check of three and touches neither value.

I want one catch around the whole bookkeeping rather than a guard at each storage call, because the same calls are repeated in several branches and separate guards could drift apart. Moving that block into a private function lets invoke wrap a single call and leaves the list handling as it is. The flag then needs only one write, after both branches. The inner isNotEmpty check that guards it today adds nothing, since the outer condition already requires non-empty text, so the flag is set for exactly the same terms.

I considered resetting the flag to false in the catch, but that would be wrong when an earlier list was stored successfully: the old list is probably still readable and would be hidden. Leaving the flag untouched is right in both cases. If the list saves and the flag write fails, the stored list is merely not announced until a later search succeeds. The term also stays in recendSearchview after a failure, so searching for it again takes the repeated-term branch and tries the save once more. The catch is broad and would cover a mistake in the list handling too, which is why the exception goes to the log with its stack trace. The message leaves out the search text, as that belongs to the user.

The constructor keeps its two parameters, so SearchOnClick(scope, mainActivity) in the search content view works unchanged. A test should make the list save throw and check that invoke returns and the flag is not written, for both a new and a repeated term. Another should make the flag write throw and check that the list was already saved. A plain successful search should still store both.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.thaiholybible.view
 
+import android.util.Log
 import com.velrovan.thaiholybible.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -22,16 +23,22 @@
         if (Seachpause.value){
             Seachpause.value = false
         }
+        try {
+            rememberSearch()
+        } catch (e: Exception) {
+            // The recent searches are only a convenience, so a failed save must not break the
+            // search itself.
+            Log.e("SearchOnClick", "Could not save the recent searches", e)
+        }
+    }
+
+    // Puts the current term at the end of the recent searches and saves them.
+    private fun rememberSearch() {
         if (word.text.trim().length >= 3 && word.text.isNotEmpty()) {
             // Move the term to the end of the recent searches, keeping at most 10
             if (!recendSearchview.contains(word.text)) {
 
                 if (word.text.isNotEmpty()) {
-                    utils.sharedHelper.putBoolean(
-                        mainActivity,
-                        utils.recentsearchListKey_is_avilable,
-                        true
-                    )
                     if (recendSearchview.size < 10) {
                         recendSearchview.add(word.text.trim())
                         utils.sharedHelper.setLists(
@@ -57,11 +64,6 @@
                 recendSearchview.removeAt(recendSearchview.indexOf(word.text))
 
                 if (word.text.isNotEmpty()) {
-                    utils.sharedHelper.putBoolean(
-                        mainActivity,
-                        utils.recentsearchListKey_is_avilable,
-                        true
-                    )
                     if (recendSearchview.size < 10) {
                         recendSearchview.add(word.text.trim())
                         utils.sharedHelper.setLists(
@@ -80,6 +82,12 @@
                     }
                 }
             }
+            // Set last, so the flag never announces a list that could not be saved.
+            utils.sharedHelper.putBoolean(
+                mainActivity,
+                utils.recentsearchListKey_is_avilable,
+                true
+            )
         }
     }
 }
